The app list for exclusions builds its items in one pass and then runs a second nested pass over every stored exclusion and every item to set the excluded flag. That spreads one decision over two places and makes the list loading harder to follow. The package manager is also fetched again at every use inside the label comparator and the item loop. Each item should come out of the build step already carrying its excluded state. The shown list, its order, the flags and the reset of a stale single exclusion must stay exactly as they are.

The list fragment's loadApps reads the stored exclusions and queries the launcher activities. It sorts them by label ignoring case, turns each ResolveInfo into an AppItem through createAppItem, and adds every package name to packageNames. Only after all of that does a separate double loop walk each stored package against each built item. It calls setExcluded(true) wherever getPackageName().contentEquals(exclude) holds. The comment above that loop admits the cost: m exclusions times n items string checks. The deeper awkwardness is that the excluded state of an item is decided far from where the item is made, by mutating items already placed in the list.

The simpler shape is to decide the flag when the item is created. createAppItem already sets the package name and icon. Taking the excluded state as one more argument and setting it there keeps all of an item's fields in one place. In the build loop I can pass excludes.contains(packageName), and the trailing double loop and its comment go away. I also pull the package name into a local, since the loop uses it for packageNames, the item and the exclusion check.

I also considered keeping the second pass but swapping its nesting, with items on the outside and a contains check inside. That still leaves a post-pass that touches finished items for no reason, so I prefer folding the flag into creation. I considered putting the stored exclusions into a set for faster lookup as well. The list of stored exclusions is tiny in practice, and the point here is clarity rather than speed, so a plain contains on the existing list is enough.

While touching the same lines I take the package manager once into a final local, packageManager, at the top of the query. It is then used by queryIntentActivities, by the comparator, and by loadLabel and loadIcon in the build loop. It has to be final because the anonymous Comparator captures it. In the comparator I split the long one-line return into two label locals before compareToIgnoreCase. The comparator still loads both labels on every comparison, so the comment saying loadLabel runs twice per comparison stays true. PackageManager is already imported, so nothing new is needed there.

The results must not move. contentEquals between two Strings and List.contains, which uses equals, agree for every non-null value. So an item is excluded exactly when its package appears among the stored exclusions, just as before. Duplicate launcher entries of one package are each created with contains true, which keeps the old "duplicates included" behaviour. I restate that in a short comment at the call and in the method's doc comment. Duplicate stored entries made the old loop set the flag twice; now contains just returns true once. The one visible difference is a null stored entry. The old contentEquals(null) would throw, while contains tolerates it. The store probably never holds null, and not crashing there is no loss.

The single-exclusion reset below is untouched. packageNames is filled exactly as before, so Collections.disjoint sees the same list. The comment saying the excluded flags set above stay on the returned items either way is still accurate, since the flags are now set during the build instead of after it. Sorting happens before the build loop as it did, so the item order is unchanged. createAppItem is private to the fragment, so changing its parameters breaks no outside caller. Activity launches and the Robolectric setup of the activity do not depend on it.

Take launcher entries com.a twice and com.b once, with stored exclusions [com.a]. Today the build loop makes three items, then the double loop does three checks and flags both com.a items. disjoint([com.a], [com.a, com.a, com.b]) is false, so no reset happens. With the new lines, contains runs once per entry and gives true, true, false. The same two items are flagged and the reset check sees the same lists. With stored exclusions [com.x], both versions flag nothing and disjoint is true, so the store is reset in both.

A test should pin the excluded flags for an app with several launcher entries and for an app that is not stored. It should also check that the sort order is unchanged and that a single unmatched stored package still triggers the reset.

@@ -179,17 +179,19 @@
     public static class AppListFragment extends ListFragment {
         AppListAdapter adapter;
 
-        private AppItem createAppItem(String appName, String packageName, Drawable icon) {
+        private AppItem createAppItem(String appName, String packageName, Drawable icon, boolean excluded) {
             AppItem item = new AppItem(appName);
             item.setPackageName(packageName);
             item.setIcon(icon);
+            item.setExcluded(excluded);
             return item;
         }
 
         /**
          * Builds one AppItem per launcher activity, so an app with several launcher entries
          * appears more than once. Items are sorted by label ignoring case, so "camera" comes
-         * before "Clock".
+         * before "Clock". Each item is created already flagged as excluded when its package is
+         * among the stored exclusions, duplicates included.
          */
         private List<AppItem> loadApps() {
             List<AppItem> apps = new ArrayList<AppItem>();
@@ -200,7 +202,8 @@
             Intent i = new Intent(Intent.ACTION_MAIN, null);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
 
-            List<ResolveInfo> availableActivities = appContext.getPackageManager().queryIntentActivities(i, 0);
+            final PackageManager packageManager = appContext.getPackageManager();
+            List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(i, 0);
 
             ArrayList<String> packageNames = new ArrayList<String>();
             // Labels are loaded afresh inside each comparison, so sorting calls loadLabel twice
@@ -208,31 +211,27 @@
             Collections.sort(availableActivities, new Comparator<ResolveInfo>() {
                 @Override
                 public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-                    return lhs.activityInfo.loadLabel(appContext.getPackageManager()).toString().compareToIgnoreCase(rhs.activityInfo.loadLabel(appContext.getPackageManager()).toString());
+                    String lhsLabel = lhs.activityInfo.loadLabel(packageManager).toString();
+                    String rhsLabel = rhs.activityInfo.loadLabel(packageManager).toString();
+                    return lhsLabel.compareToIgnoreCase(rhsLabel);
                 }
             });
 
             for (ResolveInfo ri : availableActivities) {
                 if (ri.activityInfo == null) continue;
 
-                packageNames.add(ri.activityInfo.packageName);
-
+                String packageName = ri.activityInfo.packageName;
+                packageNames.add(packageName);
+
+                // An item is excluded when its package is stored, so every launcher entry of an
+                // excluded app is marked.
                 AppItem appItem = createAppItem(
-                        ri.activityInfo.loadLabel(appContext.getPackageManager()).toString(),
-                        ri.activityInfo.packageName,
-                        ri.activityInfo.loadIcon(appContext.getPackageManager())
+                        ri.activityInfo.loadLabel(packageManager).toString(),
+                        packageName,
+                        ri.activityInfo.loadIcon(packageManager),
+                        excludes.contains(packageName)
                 );
                 apps.add(appItem);
-            }
-
-            // Each stored package marks every matching item, duplicates included; with m
-            // exclusions and n items this makes m times n string checks.
-            for (String exclude : excludes) {
-                for (AppItem app : apps) {
-                    if (app.getPackageName().contentEquals(exclude)) {
-                        app.setExcluded(true);
-                    }
-                }
             }
             // a single stored exclusion that matches no launcher app is cleared
             if (excludes.size() == 1) {
